The document discount on a sales order drifts out of step with its lines. Once a discount has been spread, adding a line gives the new line no share, and removing a line takes that line's share out of the total. Changing a quantity leaves the old split in place too. A discount given as a percentage cannot be set up at all, even though the order already carries a percentage, a basis and an active flag. While a document discount is active, the order should spread it again over whatever lines it holds, either as a fixed amount or as a percentage of the lines' net. Switching it off should be possible.

Today the header discount lives in two places. setDiscTotal takes an amount and spreads it over the lines in proportion to each line's net before the document discount. Each line gets its share, its tax and its amount. Separately, recalculate zeroes discTotal and rebuilds it as the sum of whatever shares the lines currently hold. The requested amount is never kept anywhere that recalculate respects. After a recalculate, the only record of the discount is the stale set of shares.

That is what goes wrong when the lines change. addLine and removeLine both finish with recalculate, and recalculate only sums the shares. It never redistributes them. A line added after the spread probably starts with a share of zero. A removed line takes its share with it. If a caller edits a line's quantity through the live list from getLines and then calls recalculate, the old proportions stay.

Here is an example with two lines, qty 1 at 60 and qty 1 at 40, no line discounts, and setDiscTotal(10). The summed net is probably 100. countNonZeroPrice is 2, so the first line takes 10 * 60 / 100 = 6.00000 and the second takes the remainder, 4. Now add a third line at qty 1, price 100. Under the present code recalculate sums 6 + 4 + 0 = 10, so the header still shows 10. But the first line carries 6 of 10 while it is only 60 of 200. The new line's tax and amount ignore the discount, and the line taxes no longer match the split.

Removing the second line instead leaves discTotal at 6. The customer silently loses 4 of the discount.

The class already hints at the intended model. It has docDiscountActive, discTotalPercentage, discountTotalBasis with its BASE_PERCENTAGE and BASE_AMOUNT constants, and their getters and setters. None of them affects any calculation. I want to give them meaning instead of inventing a parallel set of flags.

The design has four parts. First, the order remembers the requested amount in a field that recalculate does not overwrite. I make it transient so that it is never serialised, and no stored or sent format changes. Second, setDiscTotal records that amount and sets the basis to AMOUNT, so an explicit amount always beats an older percentage. Its spreading body moves unchanged into a private spreadDiscTotal. Third, recalculate checks docDiscountActive before it sums. When the flag is on, it resolves the amount and spreads it over the current lines first. Fourth, for the PERCENTAGE basis, the amount is worked out afresh on each recalculate from the summed net before the document discount.

For the percentage I use the same arithmetic as the service charge: multiply, divide at seven places HALF_DOWN, then round HALF_DOWN to the PosSettings scale. The two derived header figures then round alike.

I considered re-spreading only inside addLine and removeLine. That misses the path where a caller edits a line through getLines and then calls recalculate, which is the obvious thing to do after such an edit. Putting the re-spread at the top of recalculate covers every path.

I also considered making setDiscTotal switch docDiscountActive on. I rejected it. Elsewhere in the program a brand-new order gets setDiscTotal(0.00) right after it is created. Turning the flag on there would make every later recalculate push the spread's own tax and amount into each line, even when no discount is intended. That is a behaviour change for orders that never asked for one. So setDiscTotal keeps doing exactly what it did, plus remembering the amount and setting the basis.

Opting in takes one of two new public calls. applyDiscTotalAmount stores an amount, sets the basis to AMOUNT, turns the flag on and recalculates. applyDiscTotalPercentage does the same with a percentage. clearDocumentDiscount switches the flag off, resets percentage, basis and requested amount, spreads zero so each line's tax and amount are rebuilt without a share, and recalculates. Callers who drive the existing setters directly also get the new behaviour: set the basis, set the percentage, set the flag, then recalculate.

Recursion is not a risk. spreadDiscTotal reads line values and writes line share, tax and amount, but never calls recalculate. Inside recalculate the spread runs before the totals are zeroed. The spread's own write to this.discTotal is therefore immediately replaced by the sum of the fresh shares. The remainder rule makes those shares add up to the resolved amount whenever at least one line has a non-zero price. A small private helper sums getNetAmountBeforeDiscountTotal over the lines, the same base the spread divides by. As a result, a percentage and the spread agree on what net means.

With the flag on, the example comes out differently. With the amount basis and 10 requested, adding the 100 line gives summed net 200. The shares become 10 * 60 / 200 = 3.00000 and 10 * 40 / 200 = 2.00000, and the new line takes the remainder of 5. The header discount is still 10 and every line's tax follows its own share. Removing the 40 line from the original pair leaves one non-zero-price line, which takes the whole 10 as remainder. With the percentage basis at 10%, the original pair resolves to 10 with shares 6 and 4. After adding the 100 line it resolves to 20, with shares 6, 4 and a remainder of 10.

There are some edge cases. With the flag on and every line removed, a percentage resolves to 0 and an amount is still remembered. The spread touches no line because the summed net is 0, and recalculate sums no shares, so discTotal is 0. Adding a line again then restores the remembered amount. An amount that exceeds the net, or a percentage above 100, is not clamped. That matches setDiscTotal, which never validated its argument. I keep the requested amount readable through a getter, because after a recalculate it can differ from discTotal when no line has a price.

Several comments need mending. The class header must say that recalculate re-spreads while the flag is on. The addLine note should say the new line gets its share. The getLines note should say that recalculate after a direct edit also re-spreads. The setDiscTotal note must mention the remembered amount and the basis switch. setDiscTotalWithoutChange needs the caveat that, while the flag is on, the next recalculate spreads the requested amount rather than this value. The basis and percentage setters need to say they take effect on the next recalculate.

Tests should pin down four things. First, with the flag off, addLine, removeLine and recalculate produce the same totals and shares as before, including the setDiscTotal(0.00) on a new order. Second, with the amount basis active, adding a third line re-splits 6 and 4 into 3, 2 and 5 while discTotal stays 10. Third, removing a line moves the whole amount onto the survivor. Fourth, the percentage basis follows the net from 10 to 20, and clearDocumentDiscount returns every share to zero and brings netAmount back to gross minus line discounts.

@@ -3,6 +3,9 @@
  * addLine and removeLine change the list and then call recalculate, which rebuilds quantity,
  * gross, net, tax and total. setDiscTotal spreads a document discount across the lines, setting
  * each line's share, tax and amount, but leaves the header totals alone until recalculate runs.
+ * While the document discount is active, recalculate spreads it again over the current lines
+ * first, either as the remembered amount or as a percentage of their net, so shares follow the
+ * lines as they are added, removed or changed.
  * Service charge derives from netAmount and its tax from serviceCharge, so those setters follow
  * recalculate. getValue flattens the header into ContentValues for storage.
  */
@@ -115,6 +118,13 @@
 
     private String discountTotalBasis = "AMOUNT";
 
+    /**
+     * The document discount amount last asked for through setDiscTotal, or last worked out from
+     * the percentage. Unlike discTotal, recalculate does not replace it with the sum of the line
+     * shares, so it can be spread again when the lines change. Transient so it is not serialised.
+     */
+    private transient double requestedDiscTotal = 0;
+
     @Expose
     private double serviceChargeTax;
 
@@ -132,7 +142,8 @@
      * discountPriceList are taken as they are; otherwise the line keeps the article's list price
      * and the gap to the charged price becomes the discount. Example: normal price 10, charged 8,
      * qty 3, discountPriceList 0 gives price 10 and discount 3 * (10 - 8 + 0) = 6. The line number
-     * is the list size plus one before the append, and recalculate then refreshes the header.
+     * is the list size plus one before the append, and recalculate then refreshes the header;
+     * while a document discount is active, that also gives the new line its share.
      */
     public void addLine(
             Article article,
@@ -295,6 +306,12 @@
 
     // sum the amount
     public void recalculate() {
+        // While a document discount is active it is spread over the current lines first, so a
+        // line added, removed or changed since the last spread gets its share and the shares
+        // still add up to the requested amount.
+        if (this.docDiscountActive) {
+            spreadDiscTotal(resolveDocumentDiscount());
+        }
         // Every total is zeroed first so repeated calls do not accumulate. discTotal is rebuilt
         // from the line shares, replacing any header value stored earlier.
         this.totalQuantity = 0;
@@ -325,12 +342,24 @@
     }
 
     /**
-     * Stores the header discount and splits it over the lines in proportion to their net amounts,
-     * setting each line's share, tax and amount. Header net, tax and total are not refreshed here;
-     * a later recalculate does that and resets discTotal to the sum of the shares. When the summed
-     * net is 0, no line is touched.
+     * Stores the header discount, remembers it as the requested amount and switches the basis to
+     * AMOUNT, then splits it over the lines in proportion to their net amounts, setting each
+     * line's share, tax and amount. Header net, tax and total are not refreshed here; a later
+     * recalculate does that and resets discTotal to the sum of the shares. When the summed net is
+     * 0, no line is touched. The active flag is left as it is.
      */
     public void setDiscTotal(double discTotal) {
+        this.requestedDiscTotal = discTotal;
+        this.discountTotalBasis = BASE_AMOUNT;
+        spreadDiscTotal(discTotal);
+    }
+
+    /**
+     * Splits discTotal over the lines in proportion to their net amounts, setting each line's
+     * share, tax and amount, and stores it in the header field. When the summed net is 0, no line
+     * is touched. The requested amount and the basis are left as they are.
+     */
+    private void spreadDiscTotal(double discTotal) {
         BigDecimal discTotalBD = BigDecimal.valueOf(discTotal);
         this.discTotal = discTotal;
         Log.d(ContentValues.TAG, "sales discount total: " + this.discTotal);
@@ -405,6 +434,75 @@
         }
     }
 
+    /**
+     * Sets a fixed document discount, switches the basis to AMOUNT and marks the document
+     * discount active, then recalculates. The amount is spread again on every later recalculate,
+     * so it stays whole as lines come and go.
+     */
+    public void applyDiscTotalAmount(double amount) {
+        this.requestedDiscTotal = amount;
+        this.discountTotalBasis = BASE_AMOUNT;
+        this.docDiscountActive = true;
+        recalculate();
+    }
+
+    /**
+     * Sets a document discount as a percentage of the summed net before the document discount,
+     * switches the basis to PERCENTAGE and marks the document discount active, then recalculates.
+     * The amount is worked out again on every recalculate, so it follows the lines as they change.
+     * Example: lines netting 200 at 10% give a document discount of 20.
+     */
+    public void applyDiscTotalPercentage(double percentage) {
+        this.discTotalPercentage = percentage;
+        this.discountTotalBasis = BASE_PERCENTAGE;
+        this.docDiscountActive = true;
+        recalculate();
+    }
+
+    /**
+     * Switches the document discount off: the shares on the lines are spread back to zero, which
+     * also rebuilds each line's tax and amount, the percentage and requested amount are reset,
+     * the basis returns to AMOUNT and the header totals are recalculated.
+     */
+    public void clearDocumentDiscount() {
+        this.docDiscountActive = false;
+        this.discTotalPercentage = 0;
+        this.discountTotalBasis = BASE_AMOUNT;
+        this.requestedDiscTotal = 0;
+        spreadDiscTotal(0);
+        recalculate();
+    }
+
+    /**
+     * Returns the document discount to spread. With the PERCENTAGE basis it is the summed net
+     * before the document discount times discTotalPercentage over 100, divided at seven places
+     * and rounded HALF_DOWN to the PosSettings scale, and it also becomes the requested amount;
+     * otherwise it is the requested amount as it stands.
+     */
+    private double resolveDocumentDiscount() {
+        if (BASE_PERCENTAGE.equals(this.discountTotalBasis)) {
+            BigDecimal netBD = BigDecimal.valueOf(sumNetAmountBeforeDiscountTotal());
+            this.requestedDiscTotal = netBD
+                    .multiply(BigDecimal.valueOf(this.discTotalPercentage))
+                    .divide(BigDecimal.valueOf(100), 7, RoundingMode.HALF_DOWN)
+                    .setScale(PosSettings.getInstance().getLowStockThreshold(), RoundingMode.HALF_DOWN)
+                    .doubleValue();
+        }
+        return this.requestedDiscTotal;
+    }
+
+    /**
+     * Sums getNetAmountBeforeDiscountTotal over the lines, the same base the document discount is
+     * spread over; no lines gives 0.
+     */
+    private double sumNetAmountBeforeDiscountTotal() {
+        double result = 0;
+        for (SalesOrderLine line : this.lines) {
+            result += line.getNetAmountBeforeDiscountTotal();
+        }
+        return result;
+    }
+
     // servicecharge = netamount * percentage / 100
     public void setServiceChargeFromStore(double percentage) {
         // Reads the current netAmount, so recalculate must run first; totalAmount picks up the new
@@ -453,6 +551,14 @@
         return discTotal;
     }
 
+    /**
+     * The document discount last asked for, as an amount; it differs from getDiscTotal when the
+     * shares could not be spread, for example when the order has no lines.
+     */
+    public double getRequestedDiscTotal() {
+        return requestedDiscTotal;
+    }
+
     public double getDiscTotalPercentage() {
         return discTotalPercentage;
     }
@@ -487,7 +593,7 @@
 
     /**
      * Returns the live list rather than a copy; changes made through it bypass reIndexLineNo and
-     * recalculate.
+     * recalculate. Calling recalculate afterwards also spreads an active document discount again.
      */
     public List<SalesOrderLine> getLines() {
         return lines;
@@ -565,18 +671,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the percentage only; it is used on the next recalculate when the basis is PERCENTAGE
+     * and the document discount is active.
+     */
     public void setDiscTotalPercentage(double discTotalPercentage) {
         this.discTotalPercentage = discTotalPercentage;
     }
 
     /**
      * Sets discTotal without distributing it to the lines, unlike setDiscTotal; the next
-     * recalculate replaces it with the sum of the line shares.
+     * recalculate replaces it with the sum of the line shares. While the document discount is
+     * active, those shares come from spreading the requested amount, not this value.
      */
     public void setDiscTotalWithoutChange(double discTotal) {
         this.discTotal = discTotal;
     }
 
+    /**
+     * Stores BASE_AMOUNT or BASE_PERCENTAGE; it takes effect on the next recalculate while the
+     * document discount is active.
+     */
     public void setDiscountTotalBasis(String discountTotalBasis) {
         this.discountTotalBasis = discountTotalBasis;
     }
